When new-item labels and the due date, estimation, overdue and review labels are both applied to the same tasks, the second pass wipes what the first one put on any task it labels. A task that is both unaccepted and overdue therefore shows only one of the two facts. Callers should be able to ask either pass to keep the remarks already on a task, with earlier remarks first and the pass's own labels not doubled when it runs again. A task with no match keeps its remarks, and callers that do not ask see today's results.

Both `addNewLabels` and `addAllLabels` end their work on a task the same way: if `labels` is not empty, `task.remarks=labels`. That is a plain assignment, so anything in `task.remarks` is lost as soon as the current pass finds one match. The header comment states this openly: when both run on the same items, the later one replaces the earlier labels of any task it labels. The two functions look for different things, so a caller who wants the full picture of a task cannot get it by running both.

Take a task whose remarks are `[NotAcceptedTask]` after `addNewLabels`, and suppose `addAllLabels` then finds it overdue, so `labels` is `[OverdueTask]`. Under the present lines the task ends with `[OverdueTask]`, and the fact that nobody accepted it is gone. With the new option set on the second call, the result is `[NotAcceptedTask, OverdueTask]`. Without the option it is still `[OverdueTask]`.

I make this an option, not the new behaviour. Some callers probably rely on a pass replacing the remarks, for instance when they switch a list from one kind of label to the other. So both functions get a trailing `keepExisting` parameter that defaults to `false`, and an ordinary Kotlin call with two arguments compiles and behaves as before. A default value alone would change the signature that Java code sees, so I also put `@JvmOverloads` on both functions, which keeps the two-argument form available there.

Simply appending to the old remarks would be the shortest solution, but it goes wrong when the same pass runs twice, for example after a refresh. A second `addAllLabels` on the overdue task would give `[NotAcceptedTask, OverdueTask, OverdueTask]`. Removing duplicates from the merged list is no better, because two `NotAcceptedSubtask` entries can legitimately stand for two subtasks and would collapse into one. Instead, each function knows the set of labels it can give. When it keeps existing remarks, it first leaves out those in its own set and then puts its fresh labels after the rest. The repeated run therefore ends with `[NotAcceptedTask, OverdueTask]` again, and a pair of `NotAcceptedSubtask` entries left by the other pass survives as a pair.

The storing step now has enough logic that I do not want it written twice, so it moves into one private helper, `storeLabels`, which takes the task, the labels found, the function's own set and the flag. The two sets sit beside it as private values: two labels for `addNewLabels`, and eight for `addAllLabels`, a task and a subtask variant for each of no due date, no estimation, overdue and review. Anyone who later teaches a pass a new label has to extend its set as well, so the comment above the sets explains what they are for.

A task with no match is the case to be careful about. Today it keeps whatever remarks it had, and the helper preserves that with an early return when `labels` is empty, whatever the flag says. The consequence is that a stale label from an earlier run of the same pass stays if the task no longer matches anything. That is already so today, and clearing it would be a separate decision, so I leave it alone.

The merge reads `task.remarks`, which these lines only ever assign. I take it to be a list of the same label type that may be null on a task nobody has labelled, so I read it through `orEmpty()`. The declaration in `TaskItem` should be checked for that. The value stored is still the `ArrayList` that was passed in, so the assignment itself needs nothing new from the property.

Tests should pin down the default first: `[NotAcceptedTask]` followed by an overdue match gives `[OverdueTask]`. With `keepExisting` they should check the merged order in both calling sequences, a repeated run that adds no duplicates, two `NotAcceptedSubtask` entries surviving `addAllLabels`, null remarks, and a task with no match whose remarks stay as they were. The header comment also needs a sentence on the option, since its statement about replacement now holds only for the default.

@@ -2,7 +2,9 @@
  * Attaches KPI labels to task items by looking up task and subtask ids in the id lists of a
  * KpiRemarks. Both functions change the given TaskItem objects in place and return the same list.
  * A null KpiRemarks or a missing list counts as empty, so nothing is labelled. When both run on
- * the same items, the later one replaces the earlier labels of any task it labels.
+ * the same items, the later one replaces the earlier labels of any task it labels, unless it is
+ * called with keepExisting=true. Then the remarks already on the task stay, followed by the labels
+ * of the current run.
  */
 package app.cards4
 
@@ -10,8 +12,32 @@
 import app.plan.TaskItem
 import com.obvolia.android.models.server.kpi.KpiRemarks
 
+// The labels each function can give. With keepExisting, a function drops its own labels from the
+// old remarks before it adds the current ones, so a label added to a function belongs here too.
+private val newItemLabels: Set<KpiLabel> = setOf(
+    KpiLabel.NotAcceptedTask, KpiLabel.NotAcceptedSubtask
+)
+private val planningLabels: Set<KpiLabel> = setOf(
+    KpiLabel.NoDueDateTask, KpiLabel.NoDueDateSubtask,
+    KpiLabel.NoTimeEstimationTask, KpiLabel.NoTimeEstimationSubtask,
+    KpiLabel.OverdueTask, KpiLabel.OverdueSubtask,
+    KpiLabel.NeedReviewTask, KpiLabel.NeedReviewSubtask
+)
+
+// Remarks are changed only when something matched, so a task with no match keeps whatever
+// remarks it had.
+private fun storeLabels(task: TaskItem,labels: ArrayList<KpiLabel>,ownLabels: Set<KpiLabel>,keepExisting: Boolean) {
+    if(labels.isEmpty())
+        return
+    // Repeated entries of other labels are kept, as each can stand for a different subtask.
+    if(keepExisting)
+        labels.addAll(0,task.remarks.orEmpty().filter{it !in ownLabels})
+    task.remarks=labels
+}
+
 // Marks cards whose task or subtasks are listed as new in the KPI remarks.
-fun addNewLabels(kpis: KpiRemarks?,cards: List<TaskItem>): List<TaskItem> {
+@JvmOverloads
+fun addNewLabels(kpis: KpiRemarks?,cards: List<TaskItem>,keepExisting: Boolean=false): List<TaskItem> {
     val newCards =kpis?.new?.tasks ?: emptyList()
     val newSubTasks=kpis?.new?.subtasks ?: emptyList()
     cards.forEach{task->
@@ -28,15 +54,13 @@
                 labels.add(KpiLabel.NotAcceptedSubtask)
         }
 
-        // Remarks are replaced only when something matched, so a task with no match keeps whatever
-        // remarks it had.
-        if(labels.isNotEmpty())
-            task.remarks=labels
+        storeLabels(task,labels,newItemLabels,keepExisting)
     }
     return cards
 }
 // Marks cards whose task or subtasks have no due date, no estimation, are overdue or are in review.
-fun addAllLabels(kpis:KpiRemarks?,cards:List<TaskItem>):List<TaskItem>{
+@JvmOverloads
+fun addAllLabels(kpis:KpiRemarks?,cards:List<TaskItem>,keepExisting:Boolean=false):List<TaskItem>{
     val noDueCards= kpis?.noDueDate?.tasks ?: emptyList()
     val noDueSubTasks= kpis?.noDueDate?.subtasks ?: emptyList()
     val notEstimatedCards= kpis?.noEstimation?.tasks ?: emptyList()
@@ -80,8 +104,7 @@
             }
 
         }
-        if(labels.isNotEmpty())
-            task.remarks=labels
+        storeLabels(task,labels,planningLabels,keepExisting)
 
 
     }
